Consuming part of a stack does not reliably reach the inventory. When a slot holds more than is taken, only the stack from the contents array is changed, so the item can survive. Players' clients should also see the change at once.

`consumeItem(Inventory, int, Material)` walks the array from `inventory.getContents()` and takes up to `amount` matching items. It handles the two cases differently. When a whole stack is used, it writes to the inventory with `inventory.setItem(slot, null)`. When only part is used, it calls `stack.setAmount(...)` on the element of the array and never writes it back. That works only if `getContents()` hands out live mirrors of the slots. Where the array holds copies, a partial take changes nothing. A player with 64 TNT in slot 0 who is charged 1 keeps all 64. The cannon and creeper-egg listeners consume one item at a time, so this partial branch is exactly the one they hit most often.

I make both branches write through `setItem`. The partial branch builds the remaining stack from `stack.clone()`, sets the reduced amount on it and puts it into the slot. The clone keeps meta and data, and the array element is never relied on as a live view. In the example, slot 0 then holds a 63 TNT stack whether `getContents()` copies or mirrors. A stack of 3 with `amount` 5 is still cleared, and 2 is carried on to later slots, as before. Slot order and the "up to amount" behaviour stay as they are.

The `Player` overload runs inside event handlers. There the server can change the inventory without the client redrawing, so the player may still see the old count. After consuming, that overload now calls `player.updateInventory()` so the client resyncs. I leave the plain `Inventory` overload without a resync, because it has no player to refresh. The doc comment gains a note that changes are written back slot by slot.

A test should put a stack larger than `amount` into an inventory whose `getContents()` returns copies. It should then check that `getItem(slot)` reports the reduced amount. A second case should check that a fully used stack becomes null and that the remainder comes out of the next matching slot.

@@ -50,12 +50,17 @@
         player.getInventory().addItem(item).values().forEach(left -> player.getWorld().dropItemNaturally(player.getLocation(), left));
     }
 
+    /**
+     * Takes up to amount items of the material from the player's inventory and resyncs the client.
+     */
     public static void consumeItem(Player player, int amount, Material material) {
         consumeItem(player.getInventory(), amount, material);
+        player.updateInventory();
     }
 
     /**
      * Takes up to amount items of the material from the inventory, first slots first.
+     * Every changed slot is written back to the inventory, so copies from getContents() are safe.
      */
     public static void consumeItem(Inventory inventory, int amount, Material material) {
         ItemStack[] contents = inventory.getContents();
@@ -67,7 +72,9 @@
             if (taken == stack.getAmount()) {
                 inventory.setItem(slot, null);
             } else {
-                stack.setAmount(stack.getAmount() - taken);
+                ItemStack remaining = stack.clone();
+                remaining.setAmount(stack.getAmount() - taken);
+                inventory.setItem(slot, remaining);
             }
         }
     }
